A float keyframe created without a value has no proper way to get one later. Writing the public field changes the value but leaves the keyframe marked as valueless. Give float keyframes a supported way to set their value that also marks them as having one.

`Keyframe.ofFloat(fraction)` builds a `FloatKeyframe` through the single-argument constructor. That constructor leaves `hasValue` false and `x` at 0. The comment in `ofFloat` says `getValue` returns 0 "until x is assigned". The only way to assign it today is to write the public field `x` directly, and doing so never touches `hasValue`. A keyframe filled in that way keeps claiming to have no value. Anything that checks `hasValue` would probably still treat it as empty. For example, `ofFloat(0.5f)` followed by `x = 3f` gives `getFloatValue()` 3.0 but `hasValue` false. After the change, the same keyframe with `setFloatValue(3f)` gives 3.0 and `hasValue` true.

I add two setters to `FloatKeyframe`. They mirror the existing getter pair. `setFloatValue(float)` takes a primitive and avoids boxing. `setValue(Object)` is the counterpart of the overridden `getValue()` for callers that work with the boxed value. Both store into `x` and set `hasValue`. I keep them on the subclass rather than adding an abstract `setValue` to `Keyframe`. An abstract method would force every other subclass elsewhere in the program to implement it at once. Making `x` private is not an option because outside code may already use the field.

`setValue` has to decide what to do with input that is not a float. `getValue()` always returns a `Float`, so I accept exactly a `Float` and throw `IllegalArgumentException` for anything else, including null. Silently ignoring bad input would leave the keyframe valueless with no sign of the mistake. Quietly converting other numbers would blur the `float.class` value type. Passing `Float.valueOf(2f)` sets `x` to 2.0 and `hasValue` to true. Passing an `Integer` throws and leaves the keyframe as it was.

The comment in `ofFloat` now points at the setters, since assigning `x` alone is no longer the intended route. `clone` already copies `hasValue`, so a keyframe set this way clones correctly with no further change. Tests should cover four things: `hasValue` flips to true after each setter, the getters return the new value, a clone keeps both, and `setValue` with a non-`Float` throws without changing state.

@@ -35,7 +35,8 @@
      *                 of time elapsed of the overall animation duration.
      */
     public static Keyframe ofFloat(float fraction) {
-        // The keyframe has hasValue false and x 0, so getValue returns 0 until x is assigned.
+        // The keyframe has hasValue false and x 0, so getValue returns 0 until a value is set
+        // through setFloatValue or setValue, which also mark the keyframe as having a value.
         return new FloatKeyframe(fraction);
     }
 
@@ -136,6 +137,29 @@
             return x;
         }
 
+        /**
+         * Sets the value for this Keyframe and marks it as having a value.
+         *
+         * @param value The float value of this Keyframe.
+         */
+        public void setFloatValue(float value) {
+            x = value;
+            hasValue = true;
+        }
+
+        /**
+         * Sets the value for this Keyframe and marks it as having a value.
+         *
+         * @param value The value of this Keyframe, which must be a Float.
+         * @throws IllegalArgumentException if value is not a Float.
+         */
+        public void setValue(Object value) {
+            if (!(value instanceof Float)) {
+                throw new IllegalArgumentException("FloatKeyframe value must be a Float");
+            }
+            setFloatValue((Float) value);
+        }
+
         @Override
         public FloatKeyframe clone() {
             // Built through the value constructor, then hasValue is copied from this
